The preset index only lets callers replace the whole display order or append to its end. Several things are missing. Moving one preset up or down, or to a given slot, means rebuilding the entire list by hand. A duplicated preset cannot be placed next to its source; it always lands at the bottom. Passing a partial or repeated list to the order setter silently drops presets from the order or lists them twice, and orders read from disk are taken as they are. The display order should never hold null or the same preset twice. It should also support these targeted moves.

Today the display order is a plain list that `PresetIndex` copies as given. The three-argument constructor wraps whatever list it receives. `setOrder` clears the list and adds every element of its argument, and `addToOrder` appends an id if it is not already there. The only rule the class enforces is the one in `addToOrder`: no null and no repeat on append. Both the constructor and `setOrder` bypass it. An order read from disk with a repeated id keeps the repeat. A caller that hands `setOrder` a list with a null or a duplicate gets exactly that back. The order is a user-facing sequence, so a repeated id probably means a preset shows up twice in the list.

The second weakness is that `setOrder` is the only way to rearrange anything. To move one preset, a caller has to copy the list, splice it and pass it back. If that caller builds its list from what it currently shows, and that is only part of the order, the other presets vanish from the order. They return only when something calls `addToOrder` for them again. The manager seems to do that when it reconciles against the loaded presets, and then it appends them at the end, so they lose their place. Placing a freshly duplicated preset right after its source is not possible at all without rebuilding the list.

I want one invariant: the order holds each non-null id at most once. All the new entry points should keep it. A small private helper gives a copy of a list that keeps only the first occurrence of each non-null id, using a `LinkedHashSet` so first-seen order survives. The constructor runs the incoming order through it, so a stored order with repeats is cleaned on load. This does not touch the stored format. The store writes the order back as a list of ids, just a clean one. The MRU list I leave alone, because `touch` already keeps it free of repeats and the task concerns the display order.

For `setOrder` I consider two choices. One is simply deduplicating the argument. The other is also keeping the ids the caller left out. The doc comment says "Replaces the display order", but removing a preset already has its own path through `remove` and `retainAll`, which also clear the active and single-mode pointers. Letting `setOrder` drop ids quietly is the awkward part. So the given ids come first, deduplicated. Then any previously ordered id that is missing from the argument follows, in its old relative order. The doc comment needs rewriting to say so. A caller passing the full list without repeats gets exactly what it gets today. The helper copies before the list is cleared, so passing the live `order()` list back in is also safe.

Then there are the targeted moves. An insert-after method removes the id if present and finds the anchor's position. It inserts right after the anchor, or appends when the anchor is null or not ordered. If the id and the anchor are the same, it returns without doing anything, since removing the anchor would otherwise push it to the end. A move-to-index method removes the id and clamps the target into the range from zero to the current size. It inserts there, so an id that was not ordered yet gets inserted too. A relative shift looks up the current index and returns early if the id is not ordered. Otherwise it delegates to the move with current plus delta, and the clamping handles running off either end. All three ignore a null id, matching `addToOrder`.

Some examples, starting from an order of a, b, c. Today `setOrder` with c, a gives c, a, and b falls out of the order. With the new lines it gives c, a, b. Today `setOrder` with a, a, b gives a, a, b. Now it gives a, b, c. Inserting d after a gives a, d, b, c. Shifting a by one removes it, which leaves b, c, then puts it at index one, giving b, a, c. That is one step down, as intended. Shifting c by five clamps to the end and leaves the order unchanged. Moving c to index zero gives c, a, b.

One subtlety is that remove-then-insert indexes refer to the list without the moved id. Moving b to index two in a, b, c gives a, c, b, which is the usual meaning for a drag target. Negative targets clamp to zero. The constructor now also drops null entries. A null in a stored order could never have matched a real preset anyway, and `retainAll` would have dropped it on the next reconciliation.

Nothing else in the class needs to change. `remove` and `retainAll` only delete entries, so they cannot break the invariant. `addToOrder` already respects it. The field comment should state the invariant so later edits keep it, and the new import for `LinkedHashSet` is required.

Tests should cover these cases. A constructor given a, null, b, a yields a, b. `setOrder` with a partial list keeps the omitted ids at the end, and with duplicates keeps first occurrences. Passing the live order list back into `setOrder` leaves it intact. Inserting after a missing anchor appends, and inserting after itself changes nothing. Moves clamp at both ends, and shifting an unordered id is a no-op. A round trip through the store with a repeated id in the order comes back deduplicated.

@@ -1,6 +1,7 @@
 package com.example.inventorypresets.persistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,7 @@
 
     private String activeId;
     private final List<String> mru;
-    /** Display order of preset ids. */
+    /** Display order of preset ids; never holds null or the same id twice. */
     private final List<String> order;
     private String singleModeTargetId;
 
@@ -29,7 +30,7 @@
     public PresetIndex(String activeId, List<String> mru, List<String> order) {
         this.activeId = activeId;
         this.mru = new ArrayList<>(mru);
-        this.order = new ArrayList<>(order);
+        this.order = distinct(order);
     }
 
     public String activeId() { return activeId; }
@@ -43,16 +44,54 @@
     public List<String> mru() { return mru; }
     public List<String> order() { return order; }
 
-    /** Replaces the display order. */
+    /**
+     * Replaces the display order. Null and repeated ids are skipped; ids that
+     * were already ordered but are missing from {@code ids} keep their relative
+     * order and follow the given ones, so a partial list never drops a preset.
+     */
     public void setOrder(List<String> ids) {
+        List<String> merged = distinct(ids);
+        for (String id : order) {
+            if (!merged.contains(id)) merged.add(id);
+        }
         order.clear();
-        order.addAll(ids);
+        order.addAll(merged);
     }
 
     /** Appends to the end of the display order if not already present. */
     public void addToOrder(String id) {
         if (id == null) return;
         if (!order.contains(id)) order.add(id);
+    }
+
+    /**
+     * Places {@code id} directly after {@code anchorId} in the display order,
+     * moving it if it is already present. Appends when the anchor is not ordered.
+     */
+    public void insertInOrderAfter(String anchorId, String id) {
+        if (id == null || id.equals(anchorId)) return;
+        order.remove(id);
+        int anchor = anchorId == null ? -1 : order.indexOf(anchorId);
+        if (anchor < 0) order.add(id);
+        else order.add(anchor + 1, id);
+    }
+
+    /**
+     * Moves {@code id} to {@code toIndex} in the display order, clamping the
+     * index to the valid range. An id that is not yet ordered is inserted.
+     */
+    public void moveInOrder(String id, int toIndex) {
+        if (id == null) return;
+        order.remove(id);
+        int target = Math.max(0, Math.min(toIndex, order.size()));
+        order.add(target, id);
+    }
+
+    /** Moves {@code id} by {@code delta} positions; does nothing if it is not ordered. */
+    public void shiftInOrder(String id, int delta) {
+        int current = order.indexOf(id);
+        if (current < 0) return;
+        moveInOrder(id, current + delta);
     }
 
     public String mostRecent() {
@@ -82,4 +121,13 @@
             singleModeTargetId = null;
         }
     }
+
+    /** Copies {@code ids} keeping the first occurrence of each non-null id. */
+    private static List<String> distinct(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
 }
